The distinct-route listing always returns every origin–destination pair in the network. A screen that already knows the departure city has to fetch all pairs and filter them in memory. The listing should optionally take an origin and return only the distinct pairs that leave from it, with the same ordering and row shape.

Today buscarPorTrechosDistintos builds one fixed native query. It joins fd_trecho to fd_localidade twice, groups by origin and destination codes and city names, and orders by the smallest trecho_id of each pair. Nothing narrows the rows, so the only way to get the pairs for one origin is to load the whole grouped result and discard most of it. The other finders here, such as buscarPorLocalidades, already take a Localidade, so a listing scoped by origin fits the class.

I keep the existing no-argument method and make it delegate to a new overload that takes a Localidade origem, passing null. A null origin keeps today's behaviour exactly. A non-null origin adds "where t.origem_codigo_localidade = :origem" before the group by clause. The correlated subselects for min(trecho_id) and min(codigo_linha) match on the outer row's own origin and destination, so they stay correct under the filter. The parameter is bound to origem.getId(), because a native query cannot take the entity itself. I assume Localidade has a getId matching the setId the transformer already calls. To bind the parameter conditionally, the query has to be held in a variable rather than chained into list(), which needs the SQLQuery import. I prefer a bound parameter to pasting the id into the SQL text. I also prefer it to an always-present "(:origem is null or ...)" clause, because binding a typed null is unreliable across drivers.

The addScalar order and TrechoTransformer are unchanged, so the rows keep their shape. The result is still the lazy Lists.transform view. The new overload has no @Override because TrechoDAO does not declare it. Callers that go through the interface would probably need it added there before they can use it.

Suppose origin 10 has routes to 20 and 30, and origin 40 has a route to 20. Today, and through the no-argument call or the overload with null, the result has three Trecho rows. With the overload and origem id 10, it has two rows, both with origin 10, still ordered by trecho_id. A test should check both cases, and that an origin with no routes gives an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.StringType;
@@ -98,7 +99,14 @@
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
 	public List<Trecho> buscarPorTrechosDistintos() {
-		final String sql = new StringBuilder()
+		return buscarPorTrechosDistintos(null);
+	}
+
+	// Same listing as buscarPorTrechosDistintos(), limited to pairs leaving from the given
+	// origin. A null origin returns every distinct pair.
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	public List<Trecho> buscarPorTrechosDistintos(Localidade origem) {
+		final StringBuilder sql = new StringBuilder()
 			.append("select ( ")
 			.append("  select min(ti.trecho_id) ")
 			.append("  from fd_trecho ti ")
@@ -116,23 +124,28 @@
 			.append("  inner join fd_localidade o ")
 			.append("    on o.codigo_localidade = t.origem_codigo_localidade ")
 			.append("  inner join fd_localidade d ")
-			.append("    on d.codigo_localidade = t.destino_codigo_localidade ")
-			.append("group by t.origem_codigo_localidade, t.destino_codigo_localidade, o.cidade, d.cidade ")
-			.append("order by trecho_id ")
-			.toString();
+			.append("    on d.codigo_localidade = t.destino_codigo_localidade ");
+		if (origem != null) {
+			sql.append("where t.origem_codigo_localidade = :origem ");
+		}
+		sql.append("group by t.origem_codigo_localidade, t.destino_codigo_localidade, o.cidade, d.cidade ")
+			.append("order by trecho_id ");
 		
 		// Each Object[] follows the addScalar order, not the select order: id, line, origin code,
 		// origin city, destination code, destination city. TrechoTransformer reads the array by
 		// these positions.
-		List<Object[]> result = getSession()
-			.createSQLQuery(sql)
+		SQLQuery query = getSession()
+			.createSQLQuery(sql.toString())
 			.addScalar("trecho_id", IntegerType.INSTANCE)
 			.addScalar("codigo_linha", IntegerType.INSTANCE)
 			.addScalar("origem_codigo_localidade", IntegerType.INSTANCE)
 			.addScalar("cidade_origem", StringType.INSTANCE)
 			.addScalar("destino_codigo_localidade", IntegerType.INSTANCE)
-			.addScalar("cidade_destino", StringType.INSTANCE)
-			.list();
+			.addScalar("cidade_destino", StringType.INSTANCE);
+		if (origem != null) {
+			query.setParameter("origem", origem.getId());
+		}
+		List<Object[]> result = query.list();
 		
 		// Guava returns a lazy view, so apply runs each time an element is read. The list cannot
 		// be modified structurally.
